The ad marker row built by setGGLogo always has the same size. The provider logo is 15dp tall, or 30dp wide when there is no logo bitmap. It sits 10dp from the badge, and the badge text is 10sp. These numbers are fixed inside the method, so a compact banner and a full-screen splash get an identical marker. Subclasses have no way to fit it to their layout. I want native ad views to be able to choose the logo height, the logo's left margin and the badge text size before the marker is built. Views that choose nothing must look exactly as they do today.

setGGLogo does two things to the LinearLayout it is given. If the ad has badge text, it adds a TextView badge with a 10.0F text size and fixed horizontal padding. It then always adds an ImageView for the provider logo. The logo height comes from DipUtil.dpToPx(getContext(), 15.0F). When the ad carries a logo bitmap, the width is scaled from that height using the bitmap's aspect ratio. Otherwise the width is a flat dpToPx of 30.0F and a bundled drawable is shown. The layout params then call dpToPx(getContext(), 15.0F) a second time for the height instead of reusing logoHeight, and the left margin is a literal 10.0F.

These literals are the whole problem. One template calls setGGLogo: the native banner view passes its CTA container. It gets the same 15dp logo and the same 10sp badge, whatever room its layout has. The only way around that today is to copy the method into a subclass. That would also duplicate the badge setup, the aspect-ratio logic and the fallback drawable.

I want three per-view settings on NativeAdView: logo height in dp, logo left margin in dp, and badge text size in sp. setGGLogo reads these settings instead of the literals. Each setting needs a public setter so subclasses or code holding the view can change it. A matching getter resolves the effective value, so the defaults live in one place.

The defaults need care because of construction order. The NativeAdView constructor calls setAdResources from its body. Subclasses probably build their layouts, and call setGGLogo, during or right after construction. If BaseAdView's constructor itself ends up in an overridden method that builds the marker, a field initializer like "= 15.0F" on NativeAdView would not have run yet and the field would read 0. So I leave the height and text-size fields uninitialised and let a value of 0 or less mean "use the default". The getters return DEFAULT_GG_LOGO_HEIGHT_DP or DEFAULT_GG_BADGE_TEXT_SIZE when the stored value is not positive. That makes the unconfigured state correct whenever it is read, and it gives callers a simple way to reset: pass 0 or a negative number.

The margin cannot use the same trick, because 0 is a sensible margin that someone may really want. I store it as a boxed Float that starts as null. setGGLogoMargin stores null for a negative argument and the value otherwise. getGGLogoMargin returns DEFAULT_GG_LOGO_MARGIN_DP when the field is null. The field defaults to null whatever the construction order, so it is just as safe as the other two.

I also considered reading these values from the AdRequest-style config that getRequestTimeout reads through adTracker. That would tie visual sizing to server-side keys, and those keys are encrypted strings I must not invent or change. The marker's size is a layout concern of the hosting template, not of the ad request. Plain setters on the view fit that better and leave every config lookup exactly as it is.

The fallback width needs a decision. Today it is 30dp next to a 15dp height, so the drawable is twice as wide as it is tall. If only the height became configurable, a 25dp-tall logo would still be 30dp wide and look squeezed. I tie the fallback width to the height: dpToPx(getContext(), getGGLogoHeight() * 2). At the default, 15.0F * 2 is exactly 30.0F, so the pixel value matches the current one bit for bit. The layout params now use logoHeight directly instead of a second dpToPx call. At the default that is the same number, and with a custom height the view's height finally agrees with the value used to scale its width.

Here is an example with no settings on a device where 15dp is 45px. With no logo bitmap, the logo is dpToPx(30.0F) = 90px wide and 45px high, with a dpToPx(10.0F) margin. The badge, if present, uses 10sp text. That is identical to today. With a 200x50 logo bitmap, the width is 45 * 200 / 50 = 180px, also identical to today.

Now suppose a splash template calls setGGLogoHeight(20) and setGGLogoMargin(0) on the same device. The height becomes dpToPx(20.0F) = 60px. Without a bitmap the width is dpToPx(40.0F) = 120px; with the 200x50 bitmap it is 60 * 200 / 50 = 240px. The left margin is 0. Calling setGGLogoHeight(0) afterwards brings the next marker back to 45px.

Some edge cases stay unchanged. The settings only affect markers built after they are set, because setGGLogo creates fresh views each time and I do not try to resize views that are already in the layout. That goes in the setters' doc comments so template authors call them first. The badge padding stays at 5dp. Padding was not part of the request, and the text size alone is enough to shrink or enlarge the badge. The bitmap aspect-ratio division is untouched; a Bitmap always has a positive height, so making logoHeight configurable adds no new failure. The view IDs, the drawable, the color string and the order in which the badge and logo are added all stay the same.

Nothing else in the class has to change. No existing signature changes, and setGGLogo(LinearLayout) keeps its parameter list, so NativeBannerAdView's setGGLogo(ctaContainer) call compiles and behaves the same. I add a sentence to the setGGLogo doc comment pointing at the new setters, so the comment still describes what controls the sizes. The field names carry the gg prefix like the method, which makes clashes with names in BaseAdView or subclasses unlikely.

A test should pin down four things. First, an unconfigured view produces a logo whose LayoutParams height is dpToPx(15), whose width without a bitmap is dpToPx(30), and whose leftMargin is dpToPx(10), with a badge text size of 10sp. Second, after setGGLogoHeight(20), the fallback width is dpToPx(40) and a 200x50 bitmap yields four times the height. Third, setGGLogoMargin(0) gives a zero margin while a negative argument restores the default. Fourth, a non-positive height or text size falls back to the defaults.

@@ -33,6 +33,17 @@
 
 // 原生广告视图
 public abstract class NativeAdView extends BaseAdView {
+    // 广告标识区域的默认尺寸
+    public static final float DEFAULT_GG_LOGO_HEIGHT_DP = 15.0F;
+    public static final float DEFAULT_GG_LOGO_MARGIN_DP = 10.0F;
+    public static final float DEFAULT_GG_BADGE_TEXT_SIZE = 10.0F;
+
+    // 小于等于0表示使用默认值（不依赖字段初始化顺序）
+    private float ggLogoHeightDp;
+    private float ggBadgeTextSize;
+    // null表示使用默认值，允许设置为0
+    private Float ggLogoMarginDp;
+
     public NativeAdView(@NonNull Context context, NativeAd adData) {
         this(context, null, adData);
     }
@@ -236,7 +247,44 @@
     }
 
     /**
+     * 设置广告提供商logo的高度（dp），小于等于0时恢复默认值。
+     * 需在 setGGLogo 之前调用，已添加的视图不受影响
+     */
+    public void setGGLogoHeight(float heightDp) {
+        ggLogoHeightDp = heightDp;
+    }
+
+    public float getGGLogoHeight() {
+        return ggLogoHeightDp > 0 ? ggLogoHeightDp : DEFAULT_GG_LOGO_HEIGHT_DP;
+    }
+
+    /**
+     * 设置广告提供商logo的左边距（dp），小于0时恢复默认值。
+     * 需在 setGGLogo 之前调用，已添加的视图不受影响
+     */
+    public void setGGLogoMargin(float marginDp) {
+        ggLogoMarginDp = marginDp < 0 ? null : marginDp;
+    }
+
+    public float getGGLogoMargin() {
+        return ggLogoMarginDp != null ? ggLogoMarginDp : DEFAULT_GG_LOGO_MARGIN_DP;
+    }
+
+    /**
+     * 设置广告标识文字大小（sp），小于等于0时恢复默认值。
+     * 需在 setGGLogo 之前调用，已添加的视图不受影响
+     */
+    public void setGGBadgeTextSize(float textSizeSp) {
+        ggBadgeTextSize = textSizeSp;
+    }
+
+    public float getGGBadgeTextSize() {
+        return ggBadgeTextSize > 0 ? ggBadgeTextSize : DEFAULT_GG_BADGE_TEXT_SIZE;
+    }
+
+    /**
      * 设置广告标识信息或广告提供商的logo信息
+     * 尺寸由 setGGLogoHeight、setGGLogoMargin、setGGBadgeTextSize 控制
      */
     public void setGGLogo(LinearLayout area) {
         if (adData == null) return;
@@ -248,11 +296,11 @@
             badge.setPadding(DipUtil.dpToPx(getContext(), 5.0F), 0, DipUtil.dpToPx(getContext(), 5.0F), 0);
             badge.setGravity(Gravity.CENTER);
             badge.setTextColor(0xffffffff);
-            badge.setTextSize(10.0F);
+            badge.setTextSize(getGGBadgeTextSize());
             badge.setText(adData.getBadgeText());
             area.addView(badge, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        int logoHeight = DipUtil.dpToPx(getContext(), 15.0F);
+        int logoHeight = DipUtil.dpToPx(getContext(), getGGLogoHeight());
         int logoWidthPx;
         ImageView logo = new ImageView(getContext());
         if (adData.getLogoBitmap() != null) {
@@ -260,12 +308,13 @@
             logoWidthPx = logoHeight * adData.getLogoBitmap().getWidth() / adData.getLogoBitmap().getHeight();
             logo.setImageBitmap(adData.getLogoBitmap());
         } else {
-            logoWidthPx = DipUtil.dpToPx(getContext(), 30.0F);
+            // 无logo图片时宽度为高度的两倍
+            logoWidthPx = DipUtil.dpToPx(getContext(), getGGLogoHeight() * 2);
             logo.setImageResource(R.drawable.jpw);
         }
         logo.setId(R.id.a1c);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoWidthPx, DipUtil.dpToPx(getContext(), 15.0F));
-        params.leftMargin = DipUtil.dpToPx(getContext(), 10.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoWidthPx, logoHeight);
+        params.leftMargin = DipUtil.dpToPx(getContext(), getGGLogoMargin());
         area.addView(logo, params);
     }
 }
